A login attempt goes back to the input fields at each step, so the number that is checked, the number that logs in and the number and staff number bound afterwards can differ if the user edits a field while waiting. Some attempts also stop without an outcome: a malformed number that passes the server check leaves the loading view up, and losing the network during that check never reports a failed login. An attempt should use what was typed when it started, and each of these cases should clear the loading view and report a failed login.

The login flow is a chain of requests, and today the chain has no memory of what it was started with. requestValPhoneIsRegister passes getView().getInputPhone() to validatePhone, and when that succeeds it calls requestLogin with no arguments. requestLogin goes back to the view for the phone and the code, and bindServiceNum goes back a third time for the phone and the staff number. Each read after the first happens after a network round trip, so each can see different text.

Take a user who starts with phone 13800138000, code 1234 and staff number 007, then changes the phone to 13900139000 while the check is pending. Under the present lines validatePhone receives 13800138000, while requestLogin encrypts 13900139000 together with 1234. The number that was checked is not the number that logs in. If the staff number is cleared while the login itself is pending, bindServiceNum sends the cleared value. The loading view probably discourages typing, but nothing in this code relies on that or enforces it.

With the new lines the three values are read once, before the loading view is shown, and travel with the attempt. The check, the encrypted login and the binding all use 13800138000, the login uses 1234 and the binding uses 007, whatever the fields contain by then. Edits made in the meantime simply belong to the next attempt.

The second half of the problem is how an attempt ends. requestLogin tests the phone with isPhoneNumber and, on a mismatch, shows 手机号错误 and returns. It does not hide the loading view, although requestValPhoneIsRegister has already opened it and its comment makes the login chain responsible for closing it. Suppose the field holds 12345 and the server check answers with success: the user sees the toast, the loading view stays up, and neither loginFail nor loginSuccess is called. After the change the same input gives the same toast, the loading view goes away and loginFail is called.

The other gap is the no-network case of the phone check. It hides the loading view and shows the toast, but unlike the failed and error cases beside it, it never calls loginFail. The login request does call it when the network is missing. A screen that resets itself in loginFail would therefore recover from one lost connection and not from the other. I want both to report the failure.

Both gaps have the same cause: each callback spells out its own ending, usually hide, toast, then loginFail, and two of them leave a step out. Patching those two would work today, but the next callback could forget a step just as easily. I prefer one private method for a failed attempt, taking the message, and one for a finished attempt. failLogin hides the loading view, shows the toast and calls loginFail; finishLogin hides the loading view and calls loginSuccess.

For the captured values I considered fields on the presenter. cachePhone is already there and looks tempting, but getCachePhone exposes it publicly, so writing to it would change what that getter returns. Fields would also be shared between attempts: if a second one started while the first was still running, it would overwrite the first one's values, and the mixing would be back in another form. A small immutable LoginInput passed from method to method belongs to exactly one attempt.

requestLogin and bindServiceNum are public and take no arguments, so I keep both with those signatures. Each reads the current fields and hands over to a private overload that takes a LoginInput. Someone calling requestLogin directly still logs in with whatever is typed at that moment, which is right, because the attempt starts there. Such a caller will notice one difference: a malformed number now also calls loginFail and hides the loading view. The login activity builds the presenter and calls requestIdentifyCode, which this work does not alter.

I also thought about moving the phone format test to the start of requestValPhoneIsRegister, which would save a request. It would change which message a user sees, though: today a malformed number goes to the server first, and a refusal shows the server's own text. The need here is a consistent ending, so the test stays where it is in the order and only its outcome changes.

The follow-up requests after a successful login get the same treatment. Today requestIsApprove and requestLoginUserApproveMsg write out hideDialog and loginSuccess in three callbacks each, and all six become finishLogin. In the success case of requestLoginUserApproveMsg the loading view is currently hidden before the certificate number is stored; with the shared ending it is hidden just after. Those steps run one after another in the same callback, and loginSuccess still comes last, after saveLoginResult.

Detached views need some care, since reading the input requires a view. readLoginInput returns null when there is none, and the callers then do nothing, which matches the early return already at the top of requestLogin. The private requestLogin keeps that early return too, so a view that disappears during the phone check still stops the chain before the login is sent. The two ending methods check the view before reporting, in the same way as showDialog and hideDialog.

Messages and request contents stay put apart from the source of the values. The failed case still shows t.getInfo(), the error and network cases still use R.string.fail and R.string.no_network_connect, and a reply without a user id still shows 登录异常，请联系管理员. The network case of the login request keeps its call to super.onNoNetWorkShow() before its own ending, because I would have to check what the base callback does there before dropping it. The comment in bindServiceNum says it sends what is currently typed, so it has to change as well.

I am not blocking a second attempt while one is running. That would need a flag reset on every possible path, and whether the screen already prevents it has to be checked there. Since each attempt carries its own input, two overlapping attempts at least cannot borrow each other's numbers.

A test should use a fake view whose fields can change between callbacks. It should pin down that after the phone, code and staff number are altered during the check, the login and the binding still carry the starting values. It should also cover 12345 with a successful check and a lost network during the check, expecting for each one toast from this class, a hidden loading view and exactly one loginFail. A third group should confirm that every ending of the certification lookups gives exactly one loginSuccess, with the certificate number already stored when the lookup returns one.

@@ -65,6 +65,22 @@
      * starting another.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * What the user had typed when a login attempt started. Every request of the attempt reads
+     * from here, so later changes to the input fields only count for the next attempt.
+     */
+    private static class LoginInput {
+        final String phone;
+        final String identifyCode;
+        final String staffNum;
+
+        LoginInput(String phone, String identifyCode, String staffNum) {
+            this.phone = phone;
+            this.identifyCode = identifyCode;
+            this.staffNum = staffNum;
+        }
+    }
 
     public MineLoginPresenter(BaseTitleActivity activity) {
         this.activity = activity;
@@ -170,45 +186,53 @@
      * 登录事务
      */
     public void requestValPhoneIsRegister() {
-
+        LoginInput input = readLoginInput();
+        if (input == null) {
+            return;
+        }
         showDialog();
         // Only a successful check goes on to requestLogin. That call keeps the loading view open,
         // so the login chain is responsible for hiding it.
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).validatePhone(getView().getInputPhone(), "2")
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).validatePhone(input.phone, "2")
                 , new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> t) {
-                        requestLogin();
+                        requestLogin(input);
                     }
 
                     @Override
                     protected void onFailed(HttpResult<Object> t) {
-                        hideDialog();
-                        ToastUtils.showShort(t.getInfo());
-                        getView().loginFail();
+                        failLogin(t.getInfo());
                     }
 
                     @Override
                     protected void onErrorShow() {
-                        hideDialog();
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
-                        getView().loginFail();
+                        failLogin(AppUtils.getContext().getResources().getString(R.string.fail));
                     }
 
                     @Override
                     protected void onNoNetWorkShow() {
-                        hideDialog();
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
+                        failLogin(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
                     }
                 });
     }
 
+    /**
+     * Starts a login with the current input, without asking the server to check the phone first.
+     */
     public void requestLogin() {
+        LoginInput input = readLoginInput();
+        if (input != null) {
+            requestLogin(input);
+        }
+    }
+
+    private void requestLogin(LoginInput input) {
         if(getView()==null){
             return;
         }
-        if (!CommonUtils.isPhoneNumber(getView().getInputPhone())) {
-            ToastUtils.showShort("手机号错误");
+        if (!CommonUtils.isPhoneNumber(input.phone)) {
+            failLogin("手机号错误");
             return;
         }
         String phone = "";
@@ -218,8 +242,8 @@
             // Phone and code go through the same DesCipher and are sent as hex. If encryption
             // throws, the error is only logged and both fields stay empty strings, so the request
             // is still sent.
-            phone = mDesCipher.encryptToHex(getView().getInputPhone());
-            password = mDesCipher.encryptToHex(getView().getInputIdentifyCode());
+            phone = mDesCipher.encryptToHex(input.phone);
+            password = mDesCipher.encryptToHex(input.identifyCode);
         } catch (Exception e) {
             Log.e("jiami",""+e);
         }
@@ -266,34 +290,26 @@
                             //登录成功获取用户信息
                             requestLoginUserMsg(t.getData().getUsrId());
                             //绑定服务号
-                            bindServiceNum();
+                            bindServiceNum(input);
                         } else {
-                            hideDialog();
-                            ToastUtils.showShort("登录异常，请联系管理员");
-                            getView().loginFail();
+                            failLogin("登录异常，请联系管理员");
                         }
                     }
 
                     @Override
                     protected void onFailed(HttpResult<LoginResult> t) {
-                        hideDialog();
-                        ToastUtils.showShort(t.getInfo());
-                        getView().loginFail();
+                        failLogin(t.getInfo());
                     }
 
                     @Override
                     protected void onErrorShow() {
-                        hideDialog();
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
-                        getView().loginFail();
+                        failLogin(AppUtils.getContext().getResources().getString(R.string.fail));
                     }
 
                     @Override
                     protected void onNoNetWorkShow() {
                         super.onNoNetWorkShow();
-                        hideDialog();
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
-                        getView().loginFail();
+                        failLogin(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
                     }
                 });
     }
@@ -302,9 +318,17 @@
      * 绑定服务号
      */
     public void bindServiceNum() {
-        // Sends the phone and staff number currently typed in the view. Every reply is only
-        // logged, and network errors are ignored.
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).addCustomerStaff(getView().getInputPhone(), getView().getStaffNum()),
+        LoginInput input = readLoginInput();
+        if (input != null) {
+            bindServiceNum(input);
+        }
+    }
+
+    private void bindServiceNum(LoginInput input) {
+        // Sends the phone and staff number held in the given input, which after a login are the
+        // ones that login was started with. Every reply is only logged, and network errors are
+        // ignored.
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).addCustomerStaff(input.phone, input.staffNum),
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> t) {
@@ -383,8 +407,7 @@
                         if(t.getData()){
                             requestLoginUserApproveMsg(loginUserId);
                         }else{
-                            hideDialog();
-                            getView().loginSuccess();
+                            finishLogin();
                         }
                     }
 
@@ -392,14 +415,12 @@
                     protected void onFailed(HttpResult<Boolean> t) {
                         // Certification lookup failures still end in loginSuccess, because the
                         // account itself is already logged in and stored.
-                        hideDialog();
-                        getView().loginSuccess();
+                        finishLogin();
                     }
 
                     @Override
                     protected void onErrorShow() {
-                        hideDialog();
-                        getView().loginSuccess();
+                        finishLogin();
                     }
 
                     @Override
@@ -417,26 +438,23 @@
                 new HttpCallback<RealNameApproveResult>() {
                     @Override
                     public void onSuccess(HttpResult<RealNameApproveResult> t) {
-                        hideDialog();
                         LoginResult mLoginResult = UserSession.getInstance().getLoginResult();
                         // Only the card number is taken from the real-name record, stored as
                         // certNo, and saved again before the login is reported as successful.
                         mLoginResult.setCertNo(t.getData().getCardNum());
                         UserSession.getInstance().setLoginResult(mLoginResult);
                         UserSession.getInstance().saveLoginResult(AppUtils.getContext(), mLoginResult);
-                        getView().loginSuccess();
+                        finishLogin();
                     }
 
                     @Override
                     protected void onFailed(HttpResult<RealNameApproveResult> t) {
-                        hideDialog();
-                        getView().loginSuccess();
+                        finishLogin();
                     }
 
                     @Override
                     protected void onErrorShow() {
-                        hideDialog();
-                        getView().loginSuccess();
+                        finishLogin();
                     }
 
                     @Override
@@ -444,6 +462,40 @@
                         onErrorShow();
                     }
                 });
+    }
+
+    /**
+     * Reads the input fields once for a whole login attempt. Returns null when the view has
+     * detached, in which case there is nothing to log in with.
+     */
+    private LoginInput readLoginInput() {
+        if(getView()==null){
+            return null;
+        }
+        return new LoginInput(getView().getInputPhone(), getView().getInputIdentifyCode(),
+                getView().getStaffNum());
+    }
+
+    /**
+     * Every failed login attempt ends here: the loading view is hidden, the reason is shown and
+     * the view is told about the failure.
+     */
+    private void failLogin(String message) {
+        hideDialog();
+        ToastUtils.showShort(message);
+        if(getView()!=null){
+            getView().loginFail();
+        }
+    }
+
+    /**
+     * Every successful login attempt ends here, once the follow-up requests are done.
+     */
+    private void finishLogin() {
+        hideDialog();
+        if(getView()!=null){
+            getView().loginSuccess();
+        }
     }
 
     public String getTime(){
